The settings screen never tells the user how large the cache is until after it has been cleared, when the number no longer helps. The size beside the clear-cache row should be filled in as soon as the screen opens, and the confirmation question should state the current size, so people can judge whether clearing is worthwhile before they agree to it.

The clear-cache row has a size label, clearCancheSize, but it only receives a measured value inside the confirm button's listener, after DataCleanManager.deleteDir(cacheDir) has run. initView ends by deciding whether exitLogin is visible and leaves the label alone, so until a clear is confirmed it shows whatever the layout gives it, probably nothing or a placeholder. The dialog does not help either: its message is the fixed question "确定要清除缓存吗？". The user is asked to decide without the one figure that matters, and sees it only once the decision is over.

The measurement itself already exists: DataCleanManager.getCacheSize(cacheDir) returns something the label accepts as text. I want one small private function that reads the size and writes the label, used at three moments: when initView finishes, when the row is tapped, and after deletion. The dialog message then quotes clearCancheSize.text instead of measuring separately, so the row and the question cannot show different figures. Measuring only at opening would be simpler, but the cache can grow while the screen stays open, and the question should reflect the moment it is asked.

Suppose the directory holds enough for getCacheSize to give "12.50MB". Today the label does not show that on opening, and tapping the row asks only "确定要清除缓存吗？". With the change the label reads 12.50MB from the start and the dialog asks "当前缓存 12.50MB，确定要清除缓存吗？". If the cache has grown to "13.00MB" by the time of the tap, both the label and the question move to that value. After confirming, the label is measured again and shows what remains, as it does now, followed by the same "清除成功" toast and dismissal.

The cost is that the directory is now measured while the screen is being set up and again on each tap, on the calling thread. The confirm listener already measures that way, so I stay with it. Moving the work to a background thread would let a slow first reading arrive after a clear and overwrite the fresh value with a stale one, which needs extra guarding for a label this small. If cache directories turn out to be very large, the opening delay still has to be checked on a device. An empty cache needs no special case: the label and the question show whatever getCacheSize gives for it, and clearing remains available.

AccountFragment opens this screen with a plain intent, and that keeps working because no extra input is needed. A test should pin down that the label equals the measured size right after opening, that adding a file to the cache directory before tapping changes both the label and the dialog message, that cancelling deletes nothing, and that confirming leaves the label at the size measured after deletion.

@@ -131,6 +131,15 @@
             exitLogin.visibility = View.VISIBLE;
         }
 
+        // Filled in at once, so the user sees what clearing would free before tapping the row.
+        updateCacheSizeLabel()
+    }
+
+    /**
+     * Measures the cache directory and shows the result in the clear-cache row.
+     */
+    private fun updateCacheSizeLabel() {
+        clearCancheSize.text = DataCleanManager.getCacheSize(cacheDir)
     }
 
     /**
@@ -164,13 +173,15 @@
                 mCheckManager.checkUpdate();
             }
             R.id.clear_canche -> {
-                showExit("清除缓存", "确定要清除缓存吗？","确定","取消",
+                // Measured again on each tap, since the cache may have grown while the screen was
+                // open. The question quotes the label, so both always show the same size.
+                updateCacheSizeLabel()
+                showExit("清除缓存", "当前缓存 ${clearCancheSize.text}，确定要清除缓存吗？","确定","取消",
                     View.OnClickListener {
                         // The size is read again from the same directory after deletion, so the
                         // label shows whatever remains.
                         DataCleanManager.deleteDir(cacheDir)
-                        val cacheSize = DataCleanManager.getCacheSize(cacheDir)
-                        clearCancheSize.text = cacheSize
+                        updateCacheSizeLabel()
                         ToastUtil.showTipl(this, "清除成功")
                         mDialog!!.dismiss()
                     }, View.OnClickListener {
